The text tool tests repeat the same setup again and again. Each pagination frame builds a fresh 100-wide image, wraps it for drawing, and passes the same font and the literal colour 0xFFFFFF. The width 100 is also typed separately into the XFont box, so it has to be kept in step with the image width by hand. This noise hides the actual sequence under test: init, frames, next page, previous page. Please tidy these tests so each one reads as the behaviour it checks. Every existing assertion and frame count must stay as it is.

Each test here builds its drawing surface the same way. It calls `Image.createImage(100, height)`, wraps the result with `on(...)`, and passes it to a `TextUtil` or `XFont` call along with `font` and the colour `0xFFFFFF`. In the pagination test this is written out four times with only the text and height changing. The text `"一\n二\n三\n四"` is typed out three times in a row. The empty-text test repeats the 100-by-100 image three more times. The XFont test then separately passes 100 as the box width and `0xFFFFFF` as the colour.

The cost is readability. The point of the pagination test is its state sequence: `initDrawPagination`, a number of frames, `nextPage`, one frame, `prePage`, one frame, then the ink checks. That sequence is buried in near-identical call lines. A small drift, such as one call using a different width, or a typo in one copy of the four-row text, would be hard to spot. The XFont box width also matches the image width only by coincidence of two separate literals.

I plan three small pieces of shared setup. Two constants name the image width and the text colour. A static `blank(h)` returns a fresh image of that width. An instance method `paginationFrame(text, h)` creates a blank image, draws one `TextUtil.drawPagination` frame on it with the test's `font` and the colour, and returns the image. Returning the image matters for the "go back" check. Today that check creates `back`, draws on it, and inspects it with `inked`, so the helper must hand back the very image it drew on. Frames whose output is ignored can simply discard the return value.

I considered a bigger helper that runs a whole loop of frames, or one that also calls `initDrawPagination`. I decided against both. The init, page-turn and frame counts are what the tests pin down, and pushing them into a helper would hide exactly the calls a reader needs to see next to the assertions. `drawPaginationNormal` and `drawScrollText_Print` are each used only once, so they keep their direct calls and only use `blank(100)` and the colour constant. A further wrapper would add a name without removing any duplication.

The state behaviour has to stay the same. `TextUtil` keeps its paging state in static calls, probably static fields. Each frame today draws onto a brand-new image, and `paginationFrame` does the same, one fresh image per call. So the number of `drawPagination` calls between `initDrawPagination`, `nextPage` and `prePage` stays exactly three, two, one and one as now. The order of evaluation also stays the same. The image is created, wrapped, then drawn, all inside one call.

Take the second scenario as an example. `h` is `fh * 2 + fh / 2`. After two frames, `nextPage`, one frame, `prePage` and one more frame, the returned image must show ink in rows 0 to `fh` and none in rows `fh * 2` to `h`. Today `back` is a 100-wide image of height `h` drawn once after `prePage`. With the helper, `back` is that same kind of image, produced by the same single call, so both `assertTrue(inked(back, 0, fh))` and `assertFalse(inked(back, fh * 2, h))` see identical pixels. For the first scenario, `"一\n\n二"` drawn three times on height `fh * 3 + fh / 2` still leaves `TextUtil.inScrolling()` false.

In the XFont test, the image becomes `blank(fh * 2)` and the box width argument becomes `WIDTH`. The box and the image now share one value, which is the intent stated in the comment: the box is exactly two rows tall and as wide as the image. The height argument stays `fh * 2`, and both `inked` checks keep their bounds of 0 to `fh` and `fh` to `fh * 2`.

No assertion is dropped or loosened, and no frame count changes. The helpers are private to the test class, so nothing elsewhere can depend on them. The comments above the helpers follow the file's habit of short Chinese doc comments on utilities, as with `inked`. The Robolectric runner and graphics mode annotations need no change, and no new import is required, because `Image`, `Graphics` and `TextUtil` are in the same package.

@@ -22,6 +22,10 @@
 	 * Rows in these tests are fh tall.
 	 */
 	private final int fh = font.getHeight();
+	/** Every test image is this wide. */
+	private static final int WIDTH = 100;
+	/** Text colour used throughout. */
+	private static final int WHITE = 0xFFFFFF;
 
 	private static Graphics on(Image img) {
 		Graphics g = new Graphics();
@@ -42,6 +46,18 @@
 		return false;
 	}
 
+	/** 一张 WIDTH 宽、h 高的空白图 */
+	private static Image blank(int h) {
+		return Image.createImage(WIDTH, h);
+	}
+
+	/** 在一张新的空白图上画 text 的一帧逐字分页，返回这张图 */
+	private Image paginationFrame(String text, int h) {
+		Image img = blank(h);
+		TextUtil.drawPagination(on(img), text, font, WHITE);
+		return img;
+	}
+
 	@Test
 	public void stringImagePaginationKeepsAnUnbreakableLineWhole() {
 		StringImageUtil util = new StringImageUtil(0, font);
@@ -56,23 +72,23 @@
 		// One row is revealed per frame, and the blank row counts. After 3 frames scrolling is
 		// done.
 		for (int frame = 0; frame < 3; frame++) {
-			TextUtil.drawPagination(on(Image.createImage(100, fh * 3 + fh / 2)), "一\n\n二", font, 0xFFFFFF);
+			paginationFrame("一\n\n二", fh * 3 + fh / 2);
 		}
 		assertFalse(TextUtil.inScrolling());
 
 		TextUtil.initDrawPagination();
 		// The page holds two rows plus half a row.
 		int h = fh * 2 + fh / 2;				// 一页两行，下面留半行
+		String text = "一\n二\n三\n四";
 		for (int frame = 0; frame < 2; frame++) {
-			TextUtil.drawPagination(on(Image.createImage(100, h)), "一\n二\n三\n四", font, 0xFFFFFF);
+			paginationFrame(text, h);
 		}
 		TextUtil.nextPage();
-		TextUtil.drawPagination(on(Image.createImage(100, h)), "一\n二\n三\n四", font, 0xFFFFFF);
+		paginationFrame(text, h);
 		// Going back restarts that page. The first frame shows row one, and nothing lands in the
 		// leftover half row.
 		TextUtil.prePage();
-		Image back = Image.createImage(100, h);
-		TextUtil.drawPagination(on(back), "一\n二\n三\n四", font, 0xFFFFFF);
+		Image back = paginationFrame(text, h);
 		assertTrue(inked(back, 0, fh));
 		assertFalse(inked(back, fh * 2, h));
 	}
@@ -81,22 +97,22 @@
 	public void emptyTextAndPrintScrollDrawWithoutFailing() {
 		TextUtil.initDrawPagination();
 		// Empty text must draw without throwing.
-		TextUtil.drawPaginationNormal(on(Image.createImage(100, 100)), "", font, 0xFFFFFF);
+		TextUtil.drawPaginationNormal(on(blank(100)), "", font, WHITE);
 		TextUtil.initDrawPagination();
-		TextUtil.drawPagination(on(Image.createImage(100, 100)), "", font, 0xFFFFFF);
+		paginationFrame("", 100);
 		Vector lines = new Vector(Arrays.asList("一二", "三四", "五六"));
 		for (int frame = 0; frame < 3; frame++) {
-			TextUtil.drawScrollText_Print(on(Image.createImage(100, 100)), font, 0xFFFFFF, lines);
+			TextUtil.drawScrollText_Print(on(blank(100)), font, WHITE, lines);
 		}
 	}
 
 	@Test
 	public void xfontDrawsTheLastLineThatFitsTheBoxExactly() {
-		XFont xf = new XFont(0xFFFFFF, font);
-		Image img = Image.createImage(100, fh * 2);
-		// "~" splits the lines. The box is exactly two rows tall, and the second row is still
-		// drawn.
-		xf.drawString(on(img), 0, 0, "一~二", XFont.LAYOUT_X_LEFT | XFont.LAYOUT_Y_TOP, 0, 0, 100, fh * 2, 0);
+		XFont xf = new XFont(WHITE, font);
+		Image img = blank(fh * 2);
+		// "~" splits the lines. The box is exactly two rows tall and as wide as the image, and the
+		// second row is still drawn.
+		xf.drawString(on(img), 0, 0, "一~二", XFont.LAYOUT_X_LEFT | XFont.LAYOUT_Y_TOP, 0, 0, WIDTH, fh * 2, 0);
 		assertTrue(inked(img, 0, fh));
 		assertTrue(inked(img, fh, fh * 2));
 	}
